Recovery of contexts left in doubt gives up on them too early. If rolling back a branch fails during recovery, the context is still dropped and the CRM is told it was aborted, while the branch may remain prepared. If the recover-abort cannot be sent, the context is dropped too, and the CRM never hears of it. A rollback requested by the CRM that fails loses its context the same way. A context should stay recoverable until its branch is known to be rolled back and, in recovery, the recover-abort has been handed on. Commit behaviour stays as it is.

The in-doubt table is the only record this class keeps of a prepared branch whose outcome is still open. In startRecovery each context goes through three steps: roll back the branch on the server, remove the context from the table, and send a recover-abort for it. The trouble is that the removal is unconditional and sits in the middle. An XAException from the rollback is logged and then ignored, and a snaException from the request arrives when the entry is already gone.

The first failure is the worse one. Say the table holds context 0x1a2b and server.rollback throws XAER_RMFAIL, which is -7. Today the log says the rollback of context 1a2b failed with -7, the entry is removed, the recover-abort goes out and recoveryCount becomes 1. The CRM believes the context is aborted, yet the branch may still be prepared and holding its locks, and nothing here remembers its Xid any more. With the new logic the log message is the same, but the context stays in the table, no recover-abort is sent for it and the count stays 0.

The second failure is quieter. Suppose the rollback of context 0x1a2c succeeds but ri.req.request throws. Today the entry is already removed, so the message about it not being reported is the last trace of it, and a later recovery has nothing to retry. I move the removal behind the request, so the context only leaves once the recover-abort has been accepted. recoveryCount still counts accepted requests only, as it does now.

Keeping a context after an unsent report means the next recovery rolls back a branch that is already gone. The server then probably answers XAER_NOTA, -4. If I treated every XAException as a reason to keep the context, 0x1a2c would never leave the table. So I need to tell failures that leave the branch open from those that say it is already rolled back. I count the codes from XA_RBBASE to XA_RBEND, XA_HEURRB and XAER_NOTA as rolled back. On the second pass 0x1a2c is then reported, removed and counted as 1.

Taking XAER_NOTA as rolled back deserves a justification, since in general it only says that the branch is unknown. A context on which a commit was attempted is always taken out of the table, whether that commit succeeds or throws, so an unknown branch found during recovery is not one whose commit went through here. Reporting an abort for it is therefore sound, and it is also what happens today.

The other heuristic codes, XA_HEURCOM, XA_HEURMIX and XA_HEURHAZ, are not in that set. In those cases the work was or may have been committed at least in part, so telling the CRM it was aborted would be untrue. Such a context stays in doubt and its code is logged on each recovery. That can leave it there for a long time, but an open context is more honest than a wrong outcome. XAER_RMERR also keeps the context, because it does not establish that the branch is finished.

The rollback that takes a context number has the same weakness in its finally block: whatever agent.rollback throws, the entry goes. I replace it so that the entry is removed after success, or when the exception shows the branch is rolled back, and the same exception is rethrown either way. The transaction task calls this method directly, and it gets exactly the exceptions it gets today. A runtime exception now also leaves the context in place, which is right, because it says nothing about the branch.

It is tempting to treat commit the same way, since it too drops the context in a finally block. I deliberately do not. Recovery knows only one outcome, rollback, so a context kept after a failed commit would be rolled back at the next start against the CRM's decision to commit. Doing it properly would require remembering that decision and a different message to the CRM, which is a separate piece of work. I put a comment there so that nobody makes the two methods look alike later.

One consequence has to be checked in the transaction task, which reads the recovery count straight after starting recovery. A count of 0 although recovery was required is already possible when every request fails, but it becomes likelier when rollbacks fail. The task must not wait for replies in that case. It also still has to be checked how the CRM answers a recover-abort for a context it has already closed after a failed rollback.

A test should drive recovery with a server resource that throws XAER_RMFAIL once and then succeeds, and expect no request on the first pass and one on the second. It should also cover a request that throws, followed by XAER_NOTA on the next pass, and a heuristic commit that is never reported as an abort. For the direct rollback, it should pin that XAER_RMFAIL reaches the caller and recovery is still required, while XA_RBROLLBACK reaches the caller and the table is empty.

@@ -15,7 +15,9 @@
  *  the transaction task by CRMAPI transaction context for those the CRM
  *  coordinates. Both are handed to the xaResourceAgent. Contexts prepared
  *  and not completed are kept per CRM so that a gateway restarted on that
- *  CRM recovers them: their branch is rolled back and the CRM told so.
+ *  CRM recovers them: their branch is rolled back and the CRM told so. A
+ *  context whose rollback fails stays in doubt for the next recovery unless
+ *  the failure shows that its branch is rolled back already.
  */
 public class jamRMan implements XAResource {
     final private static String ID="@(#)$Header: /repos/jam/com/bea/sna/jcrmgw/jamRMan.java$";
@@ -66,27 +68,55 @@
     }
 
     /** Rolls back the branch of each context left in doubt and sends a
-     *  recover-abort for it to the transaction task through ri.
+     *  recover-abort for it to the transaction task through ri. A context
+     *  whose branch could not be rolled back is not reported; it stays in
+     *  doubt, as does one whose recover-abort could not be sent.
      */
     void startRecovery(proxyItem ri) {
         recoveryCount=0;
         XAResource server=TxHelper.getServerInterposedTransactionManager().getXAResource();
         for (Enumeration e=((Hashtable)inDoubt.clone()).keys(); e.hasMoreElements(); ) {
             Integer ctx=(Integer)e.nextElement();
-            try {
-                server.rollback((Xid)inDoubt.get(ctx));
-            } catch (XAException x) {
-                log("Recovery: rollback of context " + Integer.toHexString(ctx.intValue()) + " failed: " + x.errorCode);
-            }
-            inDoubt.remove(ctx);
+            if (!rollbackInDoubt(server, ctx))
+                continue;
             Hashtable parm=new Hashtable();
             parm.put("weblogic.transaction.crm." + crm, ctx);
             try {
                 ri.req.request(new jcrmItcMsg(ri.serial, (short) 16, ri, parm, null));
+                inDoubt.remove(ctx);
                 recoveryCount++;
             } catch (snaException x) {
                 log("Recovery: context " + Integer.toHexString(ctx.intValue()) + " not reported: " + x);
             }
+        }
+    }
+
+    /** Rolls back the branch of a context left in doubt. Returns false if
+     *  the branch is not known to be rolled back afterwards.
+     */
+    private boolean rollbackInDoubt(XAResource server, Integer ctx) {
+        try {
+            server.rollback((Xid)inDoubt.get(ctx));
+        } catch (XAException x) {
+            log("Recovery: rollback of context " + Integer.toHexString(ctx.intValue()) + " failed: " + x.errorCode);
+            return isRolledBack(x);
+        }
+        return true;
+    }
+
+    /** Tells whether the exception of a rollback shows that the branch is
+     *  rolled back all the same: by the resource itself, heuristically, or
+     *  by an earlier attempt, after which the branch is no longer known.
+     */
+    private static boolean isRolledBack(XAException x) {
+        if (x.errorCode >= XAException.XA_RBBASE && x.errorCode <= XAException.XA_RBEND)
+            return true;
+        switch (x.errorCode) {
+        case XAException.XA_HEURRB:
+        case XAException.XAER_NOTA:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -109,8 +139,11 @@
     void rollback(int ctx) throws XAException {
         try {
             agent.rollback(ctx);
-        } finally {
             inDoubt.remove(new Integer(ctx));
+        } catch (XAException x) {
+            if (isRolledBack(x))
+                inDoubt.remove(new Integer(ctx));
+            throw x;
         }
     }
 
@@ -118,6 +151,8 @@
         try {
             agent.commit(ctx, onePhase);
         } finally {
+            // Not kept in doubt even if the commit fails: recovery would
+            // roll the branch back against the decision of the CRM.
             inDoubt.remove(new Integer(ctx));
         }
     }
